The border service promises that every input is clamped before it reaches a world border, but some values slip through. A NaN size, damage amount or damage buffer passes the clamps unchanged. Centre coordinates are never clamped. A very large shrink duration overflows while being converted to ticks and becomes a negative duration. Each of these can leave a border in a nonsensical state or make the server reject the call partway through. Out-of-range numbers should be bounded, and NaN should be refused before any border changes.

The class comment says all inputs are clamped before use, and most methods follow the same pattern: `Math.max(lower, Math.min(upper, value))`. That pattern handles infinities correctly. Positive infinity becomes the upper bound and negative infinity becomes the lower bound. It does nothing for NaN, though. `Math.min(MAX_SIZE, NaN)` is NaN, and `Math.max(MIN_SIZE, NaN)` is also NaN, so `clampSize(NaN)` returns NaN.

The comment above the damage clamp admits this indirectly by calling the input "NaN-free". Nothing in the method makes that true. A NaN size flows into `setSize` or `changeSize` on every targeted border. A NaN damage amount or buffer is stored as-is. The platform probably rejects a NaN size with its own exception, which would surface from inside the loop. A NaN damage value is more likely to be accepted silently and leave the border dealing NaN damage.

The centre path is worse because it has no clamp at all. `applyCenter` divides the canonical coordinates by the scale factor and hands the result straight to `setCenter`. A coordinate far outside the world, or a NaN, goes through untouched. The platform probably limits the centre to about thirty million blocks and throws beyond that. Either way, the service is not keeping the promise made in its own documentation.

The third gap is in `applyShrink`. The tick count is computed as `Math.min(Integer.MAX_VALUE, Math.max(0L, seconds) * 20L)`, and the comment claims this keeps large inputs at `Integer.MAX_VALUE` ticks. That holds only while `seconds * 20` fits in a long. For `seconds = Long.MAX_VALUE`, the product wraps to -20. `Math.min` then keeps -20, and `changeSize` receives a negative duration. Any input above roughly 4.6e17 seconds wraps in this way, and many of those results are negative.

The overflow fix is to cap the seconds before multiplying rather than after. `Integer.MAX_VALUE / 20L` is 107,374,182, and multiplying that by 20 gives 2,147,483,640, which is still within int range. Any non-negative second count up to that value can be multiplied safely. Anything above it maps directly to `Integer.MAX_VALUE`. With the new code, 60 seconds still gives 1200 ticks, 107,374,182 gives 2,147,483,640, 107,374,183 gives `Integer.MAX_VALUE`, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE` instead of -20. The Javadoc already says the duration is capped at `Integer.MAX_VALUE` ticks, so only the inline comment needs rewording.

For the centre, I clamp each canonical coordinate to plus or minus `MAX_CENTER`, a new public constant defined as `MAX_SIZE / 2.0`, which is 29,999,984 blocks. A border of maximum diameter centred at the origin reaches exactly that far in each direction. I clamp the canonical coordinates rather than the scaled ones because that matches how sizes are handled. For a linked Nether world, division by `NETHER_SCALE` only moves the point toward the origin, so the scaled value cannot leave the range. The clamp happens once, before the loop, so every world in a multi-world target starts from the same canonical point. For example, a canonical centre of (40,000,000, -160) becomes (29,999,984, -160) in the overworld. In a linked Nether world it becomes (3,749,998, -20).

NaN needs a different answer, because no bound is a sensible replacement for it. Mapping a NaN size to `MIN_SIZE` would collapse every targeted border to a single block. Mapping a NaN centre to zero would move borders to a place nobody asked for. Mapping NaN damage to zero is harmless, but treating damage differently from size would be inconsistent for no good reason. So I reject NaN outright with an `IllegalArgumentException` whose message names the offending quantity. The check runs before the first world is touched. `applySize` and `applyShrink` already call `clampSize` before their loops, so putting the check inside `clampSize` covers both. The damage and buffer methods check their argument before clamping. `applyCenter` checks both coordinates through the same helper that clamps them. That way a rejected call never leaves some worlds changed and others not.

I also considered validating NaN further up, in the controller that parses player input. That would leave the service's documented guarantee false for every other caller, and the rule belongs next to the clamps that already encode the limits. `BorderController` calls `BorderService.clampSize` directly for its own preview values, so it now receives the exception there as well. It is worth checking how that controller handles an `IllegalArgumentException`. The parse failures it probably already deals with are `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so an existing catch may already cover this case.

`scaleSize` is public and repeats the clamp expression. I route its final step through `clampSize`. The floor is still applied after the divide, as its comment requires, and a NaN passed in directly is refused in the same way. For finite and infinite inputs the result is unchanged. Canonical 4 in a linked Nether world still gives 0.5, which is raised to 1.

The integer setters need nothing new. Warning distance and warning time are ints, so NaN cannot occur. The existing clamps bound them, and `time * 20` stays far below int overflow, as the comment beside it says. Reset and stop need no input checks.

The public behaviour changes in four ways. NaN now raises `IllegalArgumentException` from `applySize`, `applyShrink`, `applyDamage`, `applyDamageBuffer`, `applyCenter`, `clampSize` and `scaleSize`. Centre coordinates beyond 29,999,984 in magnitude are now bounded instead of passed through. Huge shrink durations now cap at `Integer.MAX_VALUE` ticks. There is also the new `MAX_CENTER` constant. The class comment has to state both the centre range and the NaN rule, and the damage comment needs to lose its "NaN-free" caveat.

Tests should pin down the following. `clampSize` throws for NaN and still returns 1 for negative infinity and 59,999,968 for positive infinity. `applyShrink` with `Long.MAX_VALUE` and with 107,374,183 seconds passes `Integer.MAX_VALUE` ticks, and with 107,374,182 passes 2,147,483,640. `applyCenter` with 40,000,000 sets 29,999,984 in the overworld and 3,749,998 in a linked Nether world. A NaN damage amount throws and leaves every border's damage unchanged, including when the target is ALL across several worlds.

@@ -13,7 +13,10 @@
  * All {@link WorldBorder} mutations.
  *
  * All inputs are clamped before use
- * (size 1–59999968 blocks, non-negative times/damage/buffer).
+ * (size 1–59999968 blocks, centre within ±29999984 blocks, non-negative
+ * times/damage/buffer). NaN has no sensible clamp, so a NaN size, damage,
+ * buffer or centre coordinate is rejected with an
+ * {@link IllegalArgumentException} before any border is touched.
  */
 public final class BorderService {
 
@@ -24,6 +27,11 @@
      * scaling.
      */
     public static final double MAX_SIZE = 59_999_968.0;
+    /**
+     * Largest absolute centre coordinate in blocks, half of {@link #MAX_SIZE}. Applied to canonical
+     * input; Nether scaling only moves the point closer to the origin.
+     */
+    public static final double MAX_CENTER = MAX_SIZE / 2.0;
     public static final double MAX_DAMAGE = 1_000.0;
     public static final int MAX_WARNING_DISTANCE = 1_000_000;
     /**
@@ -98,9 +106,13 @@
      */
     public double applyShrink(Player player, BorderTarget target, double canonicalSize, long seconds) {
         double size = clampSize(canonicalSize);
-        // Negative seconds become 0; multiplying by 20 before the cap keeps large inputs at
-        // Integer.MAX_VALUE ticks, e.g. 60 seconds gives 1200 ticks.
-        long ticks = Math.min(Integer.MAX_VALUE, Math.max(0L, seconds) * 20L);
+        // Negative seconds become 0. Seconds are capped before multiplying by 20, because the
+        // product would overflow a long for huge inputs and turn negative; e.g. 60 seconds gives
+        // 1200 ticks and Long.MAX_VALUE gives Integer.MAX_VALUE ticks.
+        long clampedSeconds = Math.max(0L, seconds);
+        long ticks = clampedSeconds > Integer.MAX_VALUE / 20L
+                ? Integer.MAX_VALUE
+                : clampedSeconds * 20L;
         for (World world : targets(player, target)) {
             world.getWorldBorder().changeSize(scaleSize(world, size, target.isLinked()), ticks);
         }
@@ -124,14 +136,15 @@
     // These are applied to each target as-is, without Nether scaling.
 
     public double applyDamage(Player player, BorderTarget target, double amount) {
-        // The clamp order maps NaN-free input into 0..MAX_DAMAGE; e.g. -3 becomes 0 and 5000
-        // becomes 1000.
+        requireNumber(amount, "damage amount");
+        // Maps input into 0..MAX_DAMAGE; e.g. -3 becomes 0 and 5000 becomes 1000.
         double damage = Math.max(0.0, Math.min(MAX_DAMAGE, amount));
         for (World world : targets(player, target)) world.getWorldBorder().setDamageAmount(damage);
         return damage;
     }
 
     public double applyDamageBuffer(Player player, BorderTarget target, double blocks) {
+        requireNumber(blocks, "damage buffer");
         double buffer = Math.max(0.0, Math.min(MAX_DAMAGE_BUFFER, blocks));
         for (World world : targets(player, target)) world.getWorldBorder().setDamageBuffer(buffer);
         return buffer;
@@ -156,11 +169,14 @@
     // target gets that point divided by its own scale factor.
 
     public void applyCenter(Player player, BorderTarget target, double canonicalX, double canonicalZ) {
+        // Clamped once in canonical space, so every target starts from the same point.
+        double x = clampCenter(canonicalX, "centre x");
+        double z = clampCenter(canonicalZ, "centre z");
         for (World world : targets(player, target)) {
             // For a linked Nether world s is 8, so a canonical centre of (800, -160) becomes (100,
             // -20).
             double s = scaleFactor(world, target.isLinked());
-            world.getWorldBorder().setCenter(canonicalX / s, canonicalZ / s);
+            world.getWorldBorder().setCenter(x / s, z / s);
         }
     }
 
@@ -185,10 +201,29 @@
         // Example: canonical 4 in a linked Nether world gives 0.5, then the clamp raises it to 1.
         double size = canonicalSize / scaleFactor(world, linked);
         // The 1-block floor must hold in real terms, so clamp after the divide.
+        return clampSize(size);
+    }
+
+    /**
+     * Clamp a size to {@link #MIN_SIZE}..{@link #MAX_SIZE}; infinities go to the nearest bound.
+     *
+     * @throws IllegalArgumentException if {@code size} is NaN
+     */
+    public static double clampSize(double size) {
+        requireNumber(size, "border size");
         return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
-    public static double clampSize(double size) {
-        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    /** Clamp a canonical centre coordinate to ±{@link #MAX_CENTER}; NaN is rejected. */
+    private static double clampCenter(double coordinate, String what) {
+        requireNumber(coordinate, what);
+        return Math.max(-MAX_CENTER, Math.min(MAX_CENTER, coordinate));
+    }
+
+    /** NaN slips through min/max clamps unchanged, so it is refused outright. */
+    private static void requireNumber(double value, String what) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must be a number, got NaN");
+        }
     }
 }
